The cart observer crashes the cart screen whenever its LiveData emits anything other than a response state. Both modes, the cart-event mode and the line-item-delete mode, cast every emission to ResponseState without checking. A value of another type throws ClassCastException inside the LiveData dispatch. A null emission is passed to the handler as if it were a real response. The observer should forward genuine response states exactly as it does today and quietly ignore every other emission in both modes. A stray value then cannot take down the screen or feed a null into the response handlers.

The observer has one job. It takes each value its LiveData emits and hands it, together with the arguments captured at construction, to either CartFragmentCC.handleCartEventResponse or CartFragmentCC.handleLineItemDeleteResponse, depending on selector. In both branches the last step before the call is an unconditional (ResponseState) obj. The method's own doc comment states the result: an emission of another type throws ClassCastException, and null slips through the cast and reaches the handler as null.

Both outcomes are wrong for an adapter like this. The exception is raised from onChanged, which LiveData calls from its dispatch loop on the main thread. Nothing there catches it, so the cart fragment's process goes down. The null case is quieter. Both handlers are written to receive a response state, and they probably read its contents straight away, so a null argument most likely just moves the crash one frame deeper. In neither case does the observer get anything useful from an emission that is not a ResponseState.

The fix is a single type check at the top of onChanged, before the switch. If obj is not an instance of ResponseState, the method returns without calling either handler. Otherwise it casts once into a local and both branches pass that local on. Because instanceof is false for null, the same check covers the null case without a separate branch. That is why I prefer it over adding a null test and a catch around the cast: one condition states the real rule, "only responses are forwarded", for both modes at once.

I also considered putting the check inside each branch, next to the existing casts. That would repeat the same condition twice. It would also leave the mode-specific casts of status, items, value and event running for emissions that are about to be dropped. Doing it once ahead of the switch keeps the two branches symmetrical and leaves them with only mode-specific work. The two per-branch locals, cartResponseState and deleteResponseState, become unnecessary and go away.

Two examples show the difference. Take an observer built with the Integer and CartEvent constructor, so selector is 0, and an emission of the String "x". Today the four field casts succeed, then (ResponseState) "x" throws ClassCastException and handleCartEventResponse is never reached. With the check in place, onChanged returns immediately and nothing is thrown. Now take an observer built with the Function0 and CartProduct constructor, so selector is 1, and an emission of null. Today handleLineItemDeleteResponse is called with the fragment, the callback, the product, the three booleans, both strings and null as the last argument. After the change no handler is called at all. For an emission that is a ResponseState, both modes make exactly the same call with exactly the same arguments as before.

The selector logic, the constructors and the public fields stay untouched. The default branch still serves selector 1 and still casts status to Function0, items to CartProduct, and value and event to String. The only change a caller would notice is that non-ResponseState emissions, null included, no longer throw and no longer reach the handlers. Both doc comments need to match. The one on onChanged currently promises ClassCastException and a null pass-through, so it has to describe the new dropping behaviour. The class comment should say that only response states are forwarded in either mode.

There is a small ordering effect. Before, the mode-specific field casts ran before the ResponseState cast. Now they run only after the emission has been accepted. Those field casts cannot fail for an instance built by either constructor, because each constructor stores exactly the types its branch reads back, so this order changes nothing observable.

A test should build one observer per constructor and check three kinds of emission against each. A ResponseState must reach the matching handler with the captured arguments. A value of some unrelated type must produce no handler call and no exception. A null must also produce no handler call. The delete-mode case matters most, because there a forwarded null would reach a handler that also carries the callback.

@@ -4,7 +4,8 @@
  * the Integer and CartEvent sets selector 0, which sends each emitted ResponseState to
  * handleCartEventResponse. The constructor that takes the Function0 and CartProduct sets selector
  * 1, which sends it to handleLineItemDeleteResponse. Several Object fields are reused by both
- * modes, so their runtime types depend on which constructor built the instance.
+ * modes, so their runtime types depend on which constructor built the instance. Emissions that are
+ * not a ResponseState, null among them, are ignored in both modes.
  */
 package com.welderel.checkout.cart;
 
@@ -49,18 +50,22 @@
     }
 
     /**
-     * Both branches cast the emitted value to ResponseState, so an emission of any other type
-     * throws ClassCastException; null passes the cast and reaches the handler as null.
+     * Only ResponseState emissions reach a handler. Anything else, including null, is not a
+     * response to the cart-event or line-item-delete call this observer was built for, so it is
+     * dropped here instead of failing a cast inside the LiveData dispatch or arriving as null.
      */
     public final void onChanged(Object obj) {
+        if (!(obj instanceof ResponseState)) {
+            return;
+        }
+        ResponseState responseState = (ResponseState) obj;
         switch (this.selector) {
             case 0:
                 Integer num = (Integer) this.status; /* Integer */
                 List candidateSellerQtyMoreThanOne = (List) this.items;
                 SellerWiseFreeShippingProgressBarStatus freeShippingStatus = (SellerWiseFreeShippingProgressBarStatus) this.value; /* SellerWiseFreeShippingProgressBarStatus */
                 CartEvent cartEvent = (CartEvent) this.event; /* CartEvent */
-                ResponseState cartResponseState = (ResponseState) obj;
-                CartFragmentCC.handleCartEventResponse(this.fragment, num, this.enabled, candidateSellerQtyMoreThanOne, freeShippingStatus, this.visible, this.expanded, cartEvent, cartResponseState);
+                CartFragmentCC.handleCartEventResponse(this.fragment, num, this.enabled, candidateSellerQtyMoreThanOne, freeShippingStatus, this.visible, this.expanded, cartEvent, responseState);
                 return;
             // Reached for selector 1, the only other value the constructors set.
             default:
@@ -68,8 +73,7 @@
                 CartProduct cartProduct = (CartProduct) this.items; /* CartProduct */
                 String text = (String) this.value;
                 String otherText = (String) this.event;
-                ResponseState deleteResponseState = (ResponseState) obj;
-                CartFragmentCC.handleLineItemDeleteResponse(this.fragment, callback, cartProduct, this.enabled, this.visible, this.expanded, text, otherText, deleteResponseState);
+                CartFragmentCC.handleLineItemDeleteResponse(this.fragment, callback, cartProduct, this.enabled, this.visible, this.expanded, text, otherText, responseState);
         }
     }
 
